Inserting an exception record currently does two jobs in one method. It stores the row, and it also assembles and runs the statement that keeps the table within its size limit. That statement is built inline with the limit written as a bare "500". The column definitions are also hard to follow: they are produced by a three-deep nested call that has to be read inside-out.

I want both pieces restructured so they are readable. The record cap should be named in one obvious place, and each column step should read in order. Behaviour, the SQL sent and the resulting table layout must not change.

Today `insertRecord` first checks `hasRecord` for the entity's name and then calls `super.insertRecord`. Right after that, still inside the same `if`, it opens a `try`, concatenates a long run of `StringDecoder.decode("")` fragments with `tableName` (twice) and the literal `"500"`, and passes the result to `db.execSQL`. Any exception there goes to `ErrorPrinter.logVerboseThrowable`. The statement probably trims the table to a maximum row count, given the number and the second use of `tableName`. Whatever its exact text, it is a separate concern from inserting one record. Having it inline makes the insert path twenty lines long for what is a one-line idea.

The `"500"` is the only place the cap lives, and it sits buried between decoded fragments. Anyone wanting to know or adjust how many exception records are retained has to find it inside a string concatenation. I want it lifted into a `private static final int MAX_RECORDS = 500;` at the top of the class and spliced in with `String.valueOf(MAX_RECORDS)`. `String.valueOf(500)` yields `"500"`, the same three characters as the literal, so the SQL string is identical character for character.

The fragments themselves must stay exactly as they are. I won't merge adjacent `decode("")` calls into fewer calls or reorder them, because I can't assume anything about how `decode` treats concatenated input. I'll move the whole expression unchanged into a private `buildTrimSql()` method that returns the string. Then a private `trimToLimit(SQLiteDatabase db)` wraps `db.execSQL(buildTrimSql())` in the same `try`/`catch (Exception e)` with the same `ErrorPrinter.logVerboseThrowable(e)`. The string construction used to sit inside the `try`, and calling `buildTrimSql()` from within the `try` keeps it there. So an exception thrown while decoding is still caught and logged rather than escaping `insertRecord`.

`insertRecord` then reads as: guard, `super.insertRecord(db, entity)`, `trimToLimit(db)`. The guard `entity != null && !hasRecord(db, entity.name)` stays exactly as it is. The trim still runs only when a new record was actually inserted, and still runs after the insert, never before. A duplicate name still causes neither the insert nor the trim.

I considered keeping the SQL inline and only naming the constant. That leaves the insert method doing two things, and the trimming statement still can't be looked at on its own. I also considered folding `trimToLimit` and `buildTrimSql` into one method. Keeping them apart means the string building is a pure function that a test can call and compare without a database, while the method that touches `db` stays tiny.

The second awkward spot is `getColumnDefinitions`. It calls `map.put` with a key computed by `MapHelper.putAndNext("", map, ...)`. That call's key is another `putAndNext`, whose key is yet another `putAndNext` starting from `StringDecoder.decode("")`. Reading it means counting parentheses from the inside out. Since the result of each `putAndNext` is used as a key for a `HashMap<String, String>`, it is a `String`. I can unnest it into a local `key`. The first call takes `StringDecoder.decode("")` as its key. The next two each take the previous `key`. Finally `map.put(key, StringDecoder.decode(""))` runs.

Order of evaluation is the thing to check here. In the nested form, Java evaluates arguments left to right, so the innermost `putAndNext` runs first, then the middle, then the outer. Only after that is the value `StringDecoder.decode("")` for `map.put` evaluated. The sequential form runs the same calls in exactly that order, with the same literal arguments. So `MapHelper` sees the same sequence of calls against the same `map`, and the returned map has the same entries. Nothing I can see depends on the nested shape. `DatabaseOpenHelper` only does `new ExceptionTable().createTable(db)`, which probably consumes `getColumnDefinitions()` through `BaseTable`, and that result is unchanged.

For a concrete case, take an entity whose name is not yet present. Before, `insertRecord` inserts it and executes a string ending in `... + "500" + StringDecoder.decode("")`. After, it inserts it and executes the string returned by `buildTrimSql()`, which ends in `... + String.valueOf(MAX_RECORDS) + StringDecoder.decode("")`, that is, the same string. For an entity whose name already exists, `hasRecord` returns true both before and after, and nothing is executed. A null `entity` short-circuits the guard in both versions. No public signatures change. `toContentValues`, `insertRecord`, `hasRecord`, the constructor and `getColumnDefinitions` keep their names and types, and the two new methods are private.

A test should pin down two things. First, `buildTrimSql()` contains the decimal form of `MAX_RECORDS` and matches the string the old inline expression produced. Second, `getColumnDefinitions()` returns a map equal to one built by the former nested call. Together these cover the only two places where the restructuring could drift from today's output.

@@ -16,6 +16,8 @@
 
 public class ExceptionTable extends BaseTable<LogRecord> {
 
+    private static final int MAX_RECORDS = 500;
+
 
     @Override
     public ContentValues toContentValues(LogRecord record) {
@@ -29,21 +31,7 @@
     public void insertRecord(SQLiteDatabase db, LogRecord entity) {
         if (entity != null && !hasRecord(db, entity.name)) {
             super.insertRecord(db, entity);
-            try {
-                String sql = StringDecoder.decode("") +
-                        tableName + StringDecoder.decode("") +
-                        StringDecoder.decode("") +
-                        StringDecoder.decode("") +
-                        StringDecoder.decode("") +
-                        StringDecoder.decode("") +
-                        tableName + StringDecoder.decode("") +
-                        StringDecoder.decode("") +
-                        StringDecoder.decode("") + "500" +
-                        StringDecoder.decode("");
-                db.execSQL(sql);
-            } catch (Exception e) {
-                ErrorPrinter.logVerboseThrowable(e);
-            }
+            trimToLimit(db);
         }
     }
 
@@ -62,6 +50,27 @@
         return count > 0;
     }
 
+    private void trimToLimit(SQLiteDatabase db) {
+        try {
+            db.execSQL(buildTrimSql());
+        } catch (Exception e) {
+            ErrorPrinter.logVerboseThrowable(e);
+        }
+    }
+
+    private String buildTrimSql() {
+        return StringDecoder.decode("") +
+                tableName + StringDecoder.decode("") +
+                StringDecoder.decode("") +
+                StringDecoder.decode("") +
+                StringDecoder.decode("") +
+                StringDecoder.decode("") +
+                tableName + StringDecoder.decode("") +
+                StringDecoder.decode("") +
+                StringDecoder.decode("") + String.valueOf(MAX_RECORDS) +
+                StringDecoder.decode("");
+    }
+
     public ExceptionTable() {
         super(StringDecoder.decode(""));
     }
@@ -69,9 +78,10 @@
     @Override
     public HashMap<String, String> getColumnDefinitions() {
         HashMap<String, String> map = new HashMap<>();
-        map.put(MapHelper.putAndNext("", map,
-                MapHelper.putAndNext("", map, MapHelper.putAndNext("", map, StringDecoder.decode(""), ""),
-                        ""), ""), StringDecoder.decode(""));
+        String key = MapHelper.putAndNext("", map, StringDecoder.decode(""), "");
+        key = MapHelper.putAndNext("", map, key, "");
+        key = MapHelper.putAndNext("", map, key, "");
+        map.put(key, StringDecoder.decode(""));
         return map;
     }
 }
